The location hint shown beside a declaration in the structure view is hard to follow in code. The inherited case and the own-member case each repeat the same negated compound condition for suppressing the hint on types held by an Apex Object, buried in nested blocks that fall through to one distant empty return. Anyone adjusting that rule has to find and change both copies in step. Please restructure it so the rule is stated once and each case reads straight down. The text shown for every declaration must stay exactly as it is today.

getLocationString answers one question, which type the hint should point at, and then turns that type into text. Today the two steps are tangled. The inherited branch finds the declaring type, the else branch finds the type holding the first base declaration, and each then carries its own copy of the decision whether to show anything, followed by its own string concatenation.

The decision is the awkward part. Both copies say that the type is not null and that it is not the case that the declaration is an ApexTypeDeclaration and the type is an ApexDataType.OBJECT. That is a negated conjunction inside another conjunction, spread over three lines, and the only difference between the copies is the variable name. The comments above them say the same thing twice as well, in slightly different words.

The second problem is how an empty result comes about. Neither branch returns an empty string itself. When a condition fails, control leaves one or more nested blocks and reaches the shared return at the bottom, where a comment has to explain which situations end up there. In the own-member branch the useful return sits three levels deep, inside the else, the non-empty check and the suppression check. The cause is simply that every condition is phrased as a reason to continue, never as a reason to stop.

I want the branches to do only what differs between them: choose the type and choose the arrow. The inherited branch already computes declaringTypeDeclaration, so it can return the built text immediately. Once it always returns, the else is unnecessary and the own-member path moves out one level. There, an empty list of base declarations becomes an early return, and the remaining lines resolve the first base declaration's containing type and build the text.

What is common goes into two small private methods. isTypeUnderObject holds the Object rule as a positive statement, so its two operands read in the order a person would say them. buildLocationString takes the arrow and the target type, returns an empty string when the type is null or the rule applies, and otherwise appends the full name. The explanation of why the result is empty rather than null belongs beside that check, so it moves there, and the example of a member of Base listed under Child moves to the description of the method that composes the text.

I considered having the shared method also look up the containing type, since both branches call ApexPsiUtil.getContainingTypeDeclaration with false. That would need a parameter type that suits both treeElement.declaration and an element of the base declaration list. It probably would be ApexDeclaration, but the lookup is short and reads well where it is, so I leave it in the branches and pass the resolved ApexTypeDeclaration, whose type is already spelled out there. An Optional chain is another option, but mapping through getFullName would turn a null name into an empty hint, whereas concatenation prints it as text. Keeping plain concatenation avoids that silent difference.

The negation has to be transformed carefully. The hint is shown today when the type is non-null and not both operands of the Object rule hold. The opposite, by De Morgan, is that the type is null or both operands hold, which is exactly the guard I intend to write. The null test still comes first, so ApexDataType.isInstance is never handed a null type, and the instanceof check still precedes it, so it is consulted only for declarations that are types.

Take an inherited method declared in a type whose full name is demo.Base. Under the present lines the type is non-null and the declaration is not an ApexTypeDeclaration, so the negated part is true and the result is a space, the right arrow and demo.Base. Under the new lines the guard finds a non-null type, isTypeUnderObject is false at its first operand, and the arrow with its leading space is joined to demo.Base. The text is the same.

Now take an own inner type whose first base declaration is held by an Apex Object. At present the list is non-empty and the type is non-null, but both operands hold, the negation is false, and control falls out to the empty string. With the new lines the list check passes, isTypeUnderObject is true, and buildLocationString returns the empty string directly. If the same Object held the base of a method instead, both forms would show the up arrow and the Object's full name, because the rule concerns only declarations that are types.

A few edges deserve care. I keep ContainerUtil.isEmpty for the list rather than calling a method on the list itself, so the test on the result of getBaseDeclarations is the same one as now, merely not negated. Only the first base declaration counts, as before: if its containing type is null the hint is empty, and no later base is tried. One small difference in sequence is that the arrow is obtained before the null and Object checks instead of after them; it is only a piece of text that goes unused when the hint is empty, so nobody sees a change.

Nothing outside this class has to follow. The tree element creates the presentation by passing itself to the constructor, which I do not touch, and getLocationString keeps its signature. Both new methods are private, and no import is added or dropped, since the same helpers are still called.

Tests should pin down the text rather than the structure. Useful cases are an inherited method, an inherited type declared in an Object, an own member with no base, an own member with two bases where only the first appears, and an own type whose base is held by an Object, along with an own method in that same position to show that the rule does not reach it. Each of them should give the same string before and after, including the leading space, and an empty string rather than null wherever there is no hint.

@@ -39,43 +39,52 @@
         // If we are inherited, build one for the declaring parent instead of any base
         if(treeElement.isInherited())
         {
-            // Example: a member declared in type Base and listed under Child yields a space, the
-            // right arrow, then Base's full name.
             ApexTypeDeclaration declaringTypeDeclaration =
                     ApexPsiUtil.getContainingTypeDeclaration(treeElement.declaration,false);
 
-            // Don't show it if this element is a type and the containing declaration is an Apex Object
-            if(declaringTypeDeclaration != null &&
-                    !(treeElement.declaration instanceof ApexTypeDeclaration &&
-                    ApexDataType.isInstance(declaringTypeDeclaration, ApexDataType.OBJECT)))
-            {
-                return " " + UIUtil.rightArrow() + declaringTypeDeclaration.getFullName();
-            }
-        }
-        else
-        {
-            List<? extends ApexDeclaration> baseDeclarations = treeElement.declaration.getBaseDeclarations();
-
-            // Only the first base declaration is shown
-            if(!ContainerUtil.isEmpty(baseDeclarations))
-            {
-                // A null containing type skips the hint and falls through to the empty string.
-                ApexTypeDeclaration baseTypeDeclaration =
-                        ApexPsiUtil.getContainingTypeDeclaration(ContainerUtil.getFirstItem(baseDeclarations),false);
-
-                // Don't show it if this element is a type and the base declaration's type is an Apex Object
-                if(baseTypeDeclaration != null &&
-                        !(treeElement.declaration instanceof ApexTypeDeclaration &&
-                        ApexDataType.isInstance(baseTypeDeclaration, ApexDataType.OBJECT)))
-                {
-                    return " " + UIUtil.upArrow("^") + baseTypeDeclaration.getFullName();
-                }
-            }
+            return buildLocationString(" " + UIUtil.rightArrow(), declaringTypeDeclaration);
         }
 
+        List<? extends ApexDeclaration> baseDeclarations = treeElement.declaration.getBaseDeclarations();
+
+        // Without a base declaration there is nothing to point to
+        if(ContainerUtil.isEmpty(baseDeclarations))
+        {
+            return "";
+        }
+
+        // Only the first base declaration is shown
+        ApexTypeDeclaration baseTypeDeclaration =
+                ApexPsiUtil.getContainingTypeDeclaration(ContainerUtil.getFirstItem(baseDeclarations),false);
+
+        return buildLocationString(" " + UIUtil.upArrow("^"), baseTypeDeclaration);
+    }
+
+    /**
+     * Tells whether the presented declaration is itself a type and the given type is an Apex Object.
+     * The hint is left out in that case, whichever way the arrow points.
+     */
+    private boolean isTypeUnderObject(ApexTypeDeclaration targetTypeDeclaration)
+    {
+        return treeElement.declaration instanceof ApexTypeDeclaration &&
+                ApexDataType.isInstance(targetTypeDeclaration, ApexDataType.OBJECT);
+    }
+
+    /**
+     * Builds the hint from the arrow, including its leading space, and the full name of the type it
+     * points to. Example: a member declared in type Base and listed under Child yields a space, the
+     * right arrow, then Base's full name.
+     */
+    private String buildLocationString(String arrow, ApexTypeDeclaration targetTypeDeclaration)
+    {
         // Empty rather than null, so nothing is shown when no containing type is found or the
         // Object case suppresses the hint.
-        return "";
+        if(targetTypeDeclaration == null || isTypeUnderObject(targetTypeDeclaration))
+        {
+            return "";
+        }
+
+        return arrow + targetTypeDeclaration.getFullName();
     }
 
     @Override
